Each time the phone brand sheet is set up, it creates a separate object just to follow the brand picker. It also keeps references to its cancel and confirm buttons for as long as it lives, though they are needed only while the sheet is being wired. This runs on the UI thread as the sheet opens, and a sheet this small should do and hold no more than it needs. Please trim that overhead. The sheet must open on the same row, follow the picker as before, and give callers the same index and brand name.

The path worth looking at here is the opening of the sheet. `initPopupContent` runs on the UI thread and does the whole setup: it finds the views, hands `names` to the picker, reads the starting brand and attaches the listeners. The activity builds the dialog with `new AMSelectPhoneBrandDialog(this, selectedIndex, names)`, so whatever an instance allocates during setup is probably paid again whenever a fresh sheet is opened.

Two things in that setup are not needed. The first is the anonymous `CLOneWayPickerView.onSelectListener`. It has no state of its own; its `onSelect` only writes `mSelectedIndex` and `mSelectedBrand` on the enclosing dialog, and to do so it carries a hidden reference back to that dialog. The second is the pair of fields `tvCancel` and `tvConfirm`. They are private, they are assigned from `findViewById`, and their one purpose is to receive `setOnClickListener(this)` a few lines later.

The dialog already acts as its own click listener, so the natural step is to let it be the picker's listener too. It then implements `CLOneWayPickerView.onSelectListener`, registers itself with `pickerView.setOnSelectListener(this)`, and has an `onSelect` that performs the same two assignments. A lambda would be shorter, but it captures the dialog and so still creates an object per setup, which is exactly what I want to avoid. The cost of my choice is that `onSelect` becomes a public method of the dialog and the class gains one more interface. That is an addition only, and the constructor and listener setter that the activity relies on keep their signatures.

For the buttons, each lookup can be chained straight into `setOnClickListener(this)`. The number of `findViewById` calls stays at three, so I do not claim a saving there; what goes is two references per instance and the `TextView` import that served only them. The click listener is a `View` feature, so the narrower type gives nothing. I keep `pickerView`, `mSelectedIndex`, `mSelectedBrand` and `names` as they are, since they are package-private and a test or another class in the package may read them.

I also considered making the callback itself do less, for example by storing only the index and looking the name up on confirmation. That looks attractive but is not safe: the name passed to `onSelect` and the value `getCurrSelectValue()` gives at some later moment could differ if the wheel is still moving. Two field writes are already about as cheap as a callback gets, so I leave that logic alone. The gain is modest: one object and two references fewer per sheet, not a visible change in frame time.

Order matters in one spot. The picker listener is attached after `mSelectedBrand` has been read from `getCurrSelectValue()`, so a callback fired while the picker is being positioned cannot reach the dialog. I keep the registration last, after the starting brand is known and both buttons are wired, so that sequence is unchanged.

Take a sheet created with index 2 whose picker then reports row 4 and the name "Brand E". Under the present lines the anonymous object receives the call and sets `mSelectedIndex` to 4 and `mSelectedBrand` to "Brand E"; under the new lines the dialog receives it and ends with the same two values, with no extra object in between. With a starting index of -1 and no scrolling, no callback arrives in either case, so `mSelectedIndex` stays -1 and `mSelectedBrand` holds whatever the picker gave as its current value at setup.

A test should pin down those two cases through the reporting listener: confirm after a picker callback and expect the new index and name, then confirm untouched and expect the initial index with the opening row's name. It is also worth checking that both buttons still respond, since their wiring moves to the chained form. An existing test already attaches a lambda through `setOnSelectPhoneBrandListener` and records the name, so it would be a natural place to extend.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -16,10 +15,9 @@
 /**
  * 选择手机品牌对话框
  */
-public class AMSelectPhoneBrandDialog extends BottomPopupView implements View.OnClickListener {
+public class AMSelectPhoneBrandDialog extends BottomPopupView
+        implements View.OnClickListener, CLOneWayPickerView.onSelectListener {
 
-    private TextView tvCancel;
-    private TextView tvConfirm;
     /**
      * mSelectedIndex starts at the caller's index and follows the picker. mSelectedBrand starts
      * at the name of the row the picker opens on and follows the picker.
@@ -40,8 +38,6 @@
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
-        tvCancel = findViewById(R.id.tv_cancel);
-        tvConfirm = findViewById(R.id.tv_confirm);
         pickerView = findViewById(R.id.pv_brand_list);
         pickerView.setData(names);
         // A -1 index is not passed to the picker, so it keeps its default position.
@@ -50,21 +46,27 @@
         }
         mSelectedBrand = pickerView.getCurrSelectValue();
 
-        tvCancel.setOnClickListener(this);
-        tvConfirm.setOnClickListener(this);
+        // The buttons are only needed for wiring, so no reference to them is kept.
+        findViewById(R.id.tv_cancel).setOnClickListener(this);
+        findViewById(R.id.tv_confirm).setOnClickListener(this);
 
-        pickerView.setOnSelectListener(new CLOneWayPickerView.onSelectListener() {
-            @Override
-            public void onSelect(int Index, String Name) {
-                mSelectedIndex = Index;
-                mSelectedBrand = Name;
-            }
-        });
+        // Registered last, so positioning the picker above is not reported back to the dialog.
+        pickerView.setOnSelectListener(this);
     }
 
     @Override
     protected int getImplLayoutId() {
         return R.layout.am_msg_prot_select_phone_brand_pop_view;
+    }
+
+    /**
+     * Called by the picker when its selected row changes. The dialog listens itself, so that
+     * opening it creates no separate listener object.
+     */
+    @Override
+    public void onSelect(int index, String name) {
+        mSelectedIndex = index;
+        mSelectedBrand = name;
     }
 
     @Override
